The home tests check that an empty page ends paging for the landscape row, and that refreshing replaces the home screen and cancels the old slider. They never check that the screen shown after a refresh works. Nothing shows that it loads its sections again, runs a slider of its own, or pages from the start once an empty page ended paging on the old screen. The paged portrait grid is also never scrolled past its last status. I want these behaviours covered, with the repeated setup shared instead of copied, so a broken refresh or a grid that keeps loading fails a test.

The first test launches the app and waits for the home sections one after the other. It expects four slider items, six portrait statuses plus a "view all" row, four categories plus "More", and five landscape statuses plus the load-more row, with "Har Har Mahadev" first. The refresh test only waits for the slider. It then reads the old fragment's sliderTimer by reflection, calls refreshContent, waits until a different fragment sits in frameLayout_main, and proves the old timer is cancelled because schedule throws IllegalStateException. Nothing looks at the fragment that replaced it. A refresh that put in a blank screen, or a new fragment whose slider never started, would pass.

The empty-page test has the same blind spot. It drives the landscape row to 8 + 1, scrolls onto the empty third page, adds ten landscape copies on the server, then checks that another scroll appends nothing. That pins down "an empty page ends paging", but only for one fragment instance. The file's header says refreshing replaces the home fragment, so the user's way out of an ended list is a refresh. If the paging state outlived the fragment, for example in something static or shared, the refreshed home would stay stuck at its first page even though the server now has more. No test would notice.

The portrait grid is checked only as far as its second page: 5 + 1 rows, then 6 + 1 after one scroll. Its third page is empty, the same as the landscape row's. Nothing shows that the grid's spinner goes away afterwards or that it stops asking. The header states the empty-page rule for "that list" in general, so the grid is a second list that should obey it.

So I want three things. The refresh test should also show that the new home loads all four sections and has a live slider timer that is a different object from the cancelled one. A new test should show that a refresh restarts landscape paging after an empty page ended it. A new test should show that the portrait grid stops after its last status.

Writing those out directly would copy large blocks. The four-section wait would be needed twice. The walk from the home row to the grid would be needed twice. The "scroll up, scroll down, wait three seconds, count is unchanged, no spinner" ending would be needed twice. The ten-copy server edit would be needed twice. I will pull the first three into static helpers and the server edit into an instance helper, next to spinning and idle, the way scrollDown and click already sit there. The existing tests will call the helpers, so each check is written once. Every check keeps its form: assertEquals stays assertEquals, and nothing that was asserted becomes a mere wait. The comments move with the lines they describe, including the note that statuses 1, 3, 5 and 6 are slider statuses and the explanation of why the list is scrolled up by 300 px before scrolling down.

waitForHomeSections takes an Activity rather than MainActivity, because count is already called with the grid's plain Activity. openPortraitGrid keeps the position-6 click, starts the next activity through StartApp.start and still asserts that it is a PortraitStatusActivity. endPaging is scrollDown followed by waiting for spinning to turn false. assertPagingEnded takes the list, the activity and the list id, because count works on an activity and an id. The server edit has to stay an instance method, because serveEdited comes from ServerTest and is called on the test. I declare it throws Exception, since the tests around it already do and I have not checked whether serveEdited throws. It still adds exactly ten copies with ids "10" + i, so the ids stay "100" through "109" as the comment says. A count parameter would have produced ids like "1010", so I leave it out. The anonymous no-op TimerTask becomes a small noop() helper at the end of the file, because the refresh test now needs one twice: once for the cancelled timer and once for the live one.

I considered checking the refreshed screen by reading texts of the landscape row after scrolling. After a 10 000 px scroll the first rows are probably recycled, though, so texts(list).get(0) would depend on what is still attached. Counting rows is what the existing tests rely on, and it is stable, so the new tests count as well.

The restart test needs exact numbers. Page 1 of the landscape row shows five statuses and page 2 brings three, which makes eight in all. Since the first page held back three of eight, the page size is five. After the ten copies the server has 18 landscape statuses, so pages come as 5, 5, 5 and 3. In the present code, once page 3 comes back empty, a further scroll leaves the list at 8 + 1 rows, and the existing test asserts that. Under the new test the flow is: end paging, add the copies, capture the current fragment, call refreshContent and wait until a different fragment is in frameLayout_main. The fresh landscape row must then show 5 + 1 rows, and after one scrollDown it must show 10 + 1, because the second page now brings five. If paging state survived the refresh, the list would stay at 5 + 1 and the wait would fail. After the refresh I look the list up again through main.findViewById, because the old RecyclerView belonged to the replaced fragment.

The grid test opens the grid, waits for 5 + 1, scrolls to 6 + 1, then scrolls onto the empty third page with endPaging. It finishes with assertPagingEnded expecting 6 + 1. Unlike the landscape test, it does not add statuses on the server first. The copies come from statuses.get(0), which the existing comment calls landscape, and I do not know what a portrait status needs. This test therefore pins down only that the grid settles: no rows appended and no spinner left on screen after a scroll with the three-second window. That is still more than anything checks about the grid today.

In the refresh test, waitForHomeSections(main) runs after the assertThrows on the old timer. By then the new fragment is in place, and the helper waits for its sections. I then read sliderTimer from the new fragment with StatusDetailTest.field, the same way as for the old one. assertNotSame shows the new fragment did not inherit the cancelled timer. Scheduling noop() with no delay must not throw, which shows the timer is live. This needs assertNotSame imported from org.junit.Assert next to the existing static imports. I read the timer only after the slider shows four items, the same moment at which the old one was read, so it is probably set by then.

One edge case is the assertEquals of 5 + 1 landscape rows inside waitForHomeSections. It is an immediate assertion, not a wait, as it was in the first test. The first test relies on the landscape page having arrived by the time the other sections are in, and the refreshed home goes through the same loading, so the same assumption holds. I do not call waitForHomeSections in the restart test. There the server data was edited, so the "Har Har Mahadev" and count assumptions are not mine to lean on beyond the plain row counts.

The helpers keep the names and signatures other test classes depend on. click with a position, click with a text, idle, scrollDown and spinning are untouched, so the calls from the category, deep-link, search and status-detail tests compile and behave as before. The new helpers other than addTenLandscapeStatuses are package-visible statics like the others, so sibling tests could reuse the grid walk or the paging-ended check later, but nothing requires it.

What the finished tests should pin down is this. A refresh gives a working home with four sections and a running slider on a new timer. Refreshing resets landscape paging so the next page loads again after an empty page. The portrait grid leaves no spinner and appends nothing once its pages run out. All the earlier checks stay as strict as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 import static stub.start.StartApp.count;
@@ -43,6 +44,98 @@
     @Test
     public void homeShowsItsFourSectionsAndScrollAppendsTheNextPage() {
         MainActivity main = StartApp.launch();
+        waitForHomeSections(main);
+
+        scrollDown(main.findViewById(R.id.recyclerView_landscape_home));
+        waitFor(() -> count(main, R.id.recyclerView_landscape_home) == 8 + 1);  // page 2 (3 more) appended
+    }
+
+    @Test
+    public void viewAllOfThePortraitRowOpensThePagedPortraitGrid() {
+        MainActivity main = StartApp.launch();
+        Activity grid = openPortraitGrid(main);
+        // The grid pages its statuses as five, then one more, which adds up to the same six
+        // portrait statuses as the home row.
+        waitFor(() -> count(grid, R.id.recyclerView_portrait_fragment) == 5 + 1);
+        scrollDown(grid.findViewById(R.id.recyclerView_portrait_fragment));
+        waitFor(() -> count(grid, R.id.recyclerView_portrait_fragment) == 6 + 1);
+    }
+
+    @Test
+    public void thePortraitGridStopsPagingAfterItsLastStatus() {
+        MainActivity main = StartApp.launch();
+        Activity grid = openPortraitGrid(main);
+        waitFor(() -> count(grid, R.id.recyclerView_portrait_fragment) == 5 + 1);
+        RecyclerView list = grid.findViewById(R.id.recyclerView_portrait_fragment);
+        scrollDown(list);
+        waitFor(() -> count(grid, R.id.recyclerView_portrait_fragment) == 6 + 1);
+        endPaging(list);                        // page 3 is empty: the grid's load-more spinner goes
+        assertPagingEnded(list, grid, R.id.recyclerView_portrait_fragment, 6 + 1);
+    }
+
+    @Test
+    public void anEmptyPageEndsPagingEvenWhenTheServerLaterHasMore() throws Exception {
+        MainActivity main = StartApp.launch();
+        RecyclerView list = main.findViewById(R.id.recyclerView_landscape_home);
+        scrollDown(list);
+        waitFor(() -> count(main, R.id.recyclerView_landscape_home) == 8 + 1);
+        endPaging(list);                        // page 3 is empty: the load-more spinner goes
+        addTenLandscapeStatuses();              // 10 more landscape statuses: page 4 would not be empty
+        assertPagingEnded(list, main, R.id.recyclerView_landscape_home, 8 + 1);
+    }
+
+    @Test
+    public void refreshingRestartsPagingThatAnEmptyPageEnded() throws Exception {
+        MainActivity main = StartApp.launch();
+        RecyclerView list = main.findViewById(R.id.recyclerView_landscape_home);
+        scrollDown(list);
+        waitFor(() -> count(main, R.id.recyclerView_landscape_home) == 8 + 1);
+        endPaging(list);                        // page 3 is empty: the old home stops paging
+        addTenLandscapeStatuses();              // 18 landscape statuses: pages of 5, 5, 5 and 3
+
+        Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.frameLayout_main);
+        main.refreshContent();
+        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.frameLayout_main) != home);
+        // The new home starts again from page 1 and pages on, so page 2 now brings five more.
+        // The list is looked up again because the old one belonged to the replaced fragment.
+        waitFor(() -> count(main, R.id.recyclerView_landscape_home) == 5 + 1);
+        scrollDown(main.findViewById(R.id.recyclerView_landscape_home));
+        waitFor(() -> count(main, R.id.recyclerView_landscape_home) == 10 + 1);
+    }
+
+    @Test
+    public void refreshingReplacesTheHomeScreenAndStopsItsSlider() throws Exception {
+        MainActivity main = StartApp.launch();
+        waitFor(() -> count(main, R.id.slider_home) == 4);
+        Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.frameLayout_main);
+        // Reads the home fragment's private "sliderTimer" field by reflection before the refresh
+        // replaces that fragment.
+        Timer slider = (Timer) StatusDetailTest.field(home, "sliderTimer");
+        main.refreshContent();
+        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.frameLayout_main) != home);
+        // Timer.schedule throws IllegalStateException once the timer has been cancelled, which
+        // proves the old fragment stopped its slider.
+        assertThrows(IllegalStateException.class, () -> slider.schedule(noop(), 0));   // a cancelled timer refuses work
+
+        // The new home loads its four sections again and runs a slider timer of its own.
+        waitForHomeSections(main);
+        Fragment fresh = main.getSupportFragmentManager().findFragmentById(R.id.frameLayout_main);
+        Timer running = (Timer) StatusDetailTest.field(fresh, "sliderTimer");
+        assertNotSame(slider, running);
+        running.schedule(noop(), 0);            // a live timer accepts work
+    }
+
+    /**
+     * Returns false when no progressBar row is bound; isShown also requires the view and its
+     * ancestors to be visible.
+     */
+    static boolean spinning(RecyclerView list) {
+        View spinner = list.findViewById(R.id.progressBar);
+        return spinner != null && spinner.isShown();
+    }
+
+    /** Waits for the slider, portrait row and categories, then checks landscape page 1. */
+    static void waitForHomeSections(Activity main) {
         waitFor(() -> count(main, R.id.slider_home) == 4);                     // statuses 1, 3, 5, 6 are slider statuses
         waitFor(() -> count(main, R.id.recyclerView_portrait_home) == 6 + 1);  // 6 portrait statuses + "view all"
         // The four category names plus a "More" entry.
@@ -52,82 +145,50 @@
         assertEquals(5 + 1, count(main, R.id.recyclerView_landscape_home)); // landscape page 1 + load-more row
         // The first landscape status on page 1.
         assertEquals("Har Har Mahadev", texts(main.findViewById(R.id.recyclerView_landscape_home)).get(0));
-
-        scrollDown(main.findViewById(R.id.recyclerView_landscape_home));
-        waitFor(() -> count(main, R.id.recyclerView_landscape_home) == 8 + 1);  // page 2 (3 more) appended
-    }
-
-    @Test
-    public void viewAllOfThePortraitRowOpensThePagedPortraitGrid() {
-        MainActivity main = StartApp.launch();
+    }
+
+    /** Clicks "view all" in the home's portrait row and starts the portrait grid it opens. */
+    static Activity openPortraitGrid(MainActivity main) {
         waitFor(() -> count(main, R.id.recyclerView_portrait_home) == 6 + 1);
         // Position 6 is the "view all" item that follows the six portrait statuses.
         click(main.findViewById(R.id.recyclerView_portrait_home), 6, R.id.llViewAllPortrait);
         Activity grid = StartApp.start(shadowOf(main).getNextStartedActivity());
         assertEquals(PortraitStatusActivity.class, grid.getClass());
-        // The grid pages its statuses as five, then one more, which adds up to the same six
-        // portrait statuses as the home row.
-        waitFor(() -> count(grid, R.id.recyclerView_portrait_fragment) == 5 + 1);
-        scrollDown(grid.findViewById(R.id.recyclerView_portrait_fragment));
-        waitFor(() -> count(grid, R.id.recyclerView_portrait_fragment) == 6 + 1);
-    }
-
-    @Test
-    public void anEmptyPageEndsPagingEvenWhenTheServerLaterHasMore() throws Exception {
-        MainActivity main = StartApp.launch();
-        RecyclerView list = main.findViewById(R.id.recyclerView_landscape_home);
-        scrollDown(list);
-        waitFor(() -> count(main, R.id.recyclerView_landscape_home) == 8 + 1);
-        scrollDown(list);                       // page 3 is empty: the load-more spinner goes
+        return grid;
+    }
+
+    /** Scrolls onto a page that should be empty and waits for the load-more spinner to go. */
+    static void endPaging(RecyclerView list) {
+        scrollDown(list);
         waitFor(() -> !spinning(list));
-
-        // Adds ten copies of the first status, with ids "100" through "109", so the server now has
-        // more landscape statuses than before.
+    }
+
+    /** Scrolls to the end again and checks that nothing is appended and no spinner shows. */
+    static void assertPagingEnded(RecyclerView list, Activity activity, int listId, int expected) {
+        // Scrolling up first lets the next scrollDown actually move the list; a list already at
+        // its end would not scroll.
+        list.scrollBy(0, -300);
+        scrollDown(list);
+        // Gives any request set off by the scroll three seconds to show up before the test asserts
+        // that nothing was appended.
+        idle(3000);
+        assertEquals(expected, count(activity, listId));
+        assertFalse(spinning(list));
+    }
+
+    /**
+     * Adds ten copies of the first status, with ids "100" through "109", so the server now has
+     * more landscape statuses than before.
+     */
+    void addTenLandscapeStatuses() throws Exception {
         serveEdited(data -> {
             JsonArray statuses = data.getAsJsonArray("statuses");
-            for (int i = 0; i < 10; i++) {      // 10 more landscape statuses: page 4 would not be empty
+            for (int i = 0; i < 10; i++) {
                 JsonObject copy = statuses.get(0).getAsJsonObject().deepCopy();
                 copy.addProperty("id", "10" + i);
                 statuses.add(copy);
             }
         });
-
-        // Scrolling up first lets the next scrollDown actually move the list; a list already at
-        // its end would not scroll.
-        list.scrollBy(0, -300);
-        scrollDown(list);
-        // Gives any request set off by the scroll three seconds to show up before the test asserts
-        // that nothing was appended.
-        idle(3000);
-        assertEquals(8 + 1, count(main, R.id.recyclerView_landscape_home));
-        assertFalse(spinning(list));
-    }
-
-    @Test
-    public void refreshingReplacesTheHomeScreenAndStopsItsSlider() throws Exception {
-        MainActivity main = StartApp.launch();
-        waitFor(() -> count(main, R.id.slider_home) == 4);
-        Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.frameLayout_main);
-        // Reads the home fragment's private "sliderTimer" field by reflection before the refresh
-        // replaces that fragment.
-        Timer slider = (Timer) StatusDetailTest.field(home, "sliderTimer");
-        main.refreshContent();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.frameLayout_main) != home);
-        // Timer.schedule throws IllegalStateException once the timer has been cancelled, which
-        // proves the old fragment stopped its slider.
-        assertThrows(IllegalStateException.class, () -> slider.schedule(new TimerTask() {   // a cancelled timer refuses work
-            public void run() {
-            }
-        }, 0));
-    }
-
-    /**
-     * Returns false when no progressBar row is bound; isShown also requires the view and its
-     * ancestors to be visible.
-     */
-    static boolean spinning(RecyclerView list) {
-        View spinner = list.findViewById(R.id.progressBar);
-        return spinner != null && spinner.isShown();
     }
 
     static void idle(long ms) {
@@ -164,4 +225,12 @@
             }
         throw new AssertionError(text + " not shown in " + texts(list));
     }
+
+    /** A timer task that does nothing, for checking whether a timer still accepts work. */
+    static TimerTask noop() {
+        return new TimerTask() {
+            public void run() {
+            }
+        };
+    }
 }
